The home-screen pages build their app grids only once. The first bind of a page copies the matching apps from the shared MainActivity.ItemsArray. After that, every later bind of that page keeps the old grid. So when apps are installed, removed, renamed or moved to another page, the pages go on showing stale icons until their views are thrown away. The activity needs a way to tell the page adapter that one page, or all pages, should be rebuilt from the current shared list. The page's layout set-up should still happen only once.

Right now onBindViewHolder checks the string tag on the page's inner RecyclerView. When the tag is "0", it sets the tag to "1" and configures the list: fixed size, a view cache of 200, the drawing cache, and a four-column vertical GridLayoutManager. It then scans MainActivity.ItemsArray for entries whose getPageName() equals the position, copies each one into a fresh appItems, and installs a new appsAdapter. When the tag is already "1", the whole block is skipped. Because getItemViewType returns the position, a holder only ever comes back to the same page. So after the first bind, the grid for that page is frozen.

That freeze is the gap. The adapter reads a shared, mutable list, but nothing lets it notice when that list changes. Say page 0 was bound while ItemsArray held items with page numbers 0, 1, 0. Its grid shows the first and third items. If a fourth item with page number 0 is added afterwards, and the activity calls notifyItemChanged(0) or notifyDataSetChanged(), the holder is rebound with tag "1". It still shows two icons. The only way to get three today is for the outer RecyclerView to discard the holder and create a new one, which the caller cannot force cleanly.

I want two public entry points on the adapter: refreshPage(int position) for one page and refreshAllPages() for all of them. They only record which pages are stale and notify the outer list. The rebuilding itself stays in onBindViewHolder, where the holder is available. The adapter cannot reach a holder that is off screen or sitting in the recycler's cache. A pending mark that is consumed on the next bind is therefore the natural fit.

The stale marks live in a HashSet<Integer> field. I choose a set over an ArrayList for two reasons. Marking the same page twice should not matter. And remove(position) on a HashSet boxes the int and removes by value, while ArrayList.remove(int) would remove by index, which is a trap with integer positions. HashSet.remove also returns whether the element was present, so one call both tests and clears the mark. That needs a new import of java.util.HashSet.

Inside onBindViewHolder I split the old single block in two. The first part still runs only when the tag is "0". It sets the tag to "1" and does the one-time configuration, including the GridLayoutManager. Re-creating the layout manager on every refresh would throw away scroll state for no reason. The second part runs when this is the first build or when mStalePages.remove(position) returns true. It builds the page's item list and sets a new appsAdapter, as before. The remove call sits before the condition and always runs. A fresh holder for a page that was marked stale therefore clears its mark too, so it is not rebuilt again on the following bind.

I could have reset the tag to "0" instead of keeping a set. But the tag lives on the holder's view, and the adapter has no reference to the holder when the activity asks for a refresh. I could also have dropped the tag check and rebuilt on every bind. That throws away the one-time behaviour the original code deliberately protects, and it rebuilds 4-column grids on every rebind even when nothing changed. The set keeps rebuilds to exactly the pages that were asked for.

The copying loop moves into a private helper, buildPageItems(int position). It returns the ArrayList<appItems> and is shared by both the first build and a refresh. The loop body is unchanged. It still scans every entry of MainActivity.ItemsArray in order, compares getPageName() with the position, and copies name, icon and package name into a new appItems with the page number set. The comment about page numbers 0, 1, 0 moves with the loop because it still holds. The "addPage" log line stays on first builds, and a refresh logs under "refreshPage" so the two can be told apart.

refreshPage ignores positions below zero or at or beyond mItemMain.size(). Marking such a page would leave an entry that no bind ever consumes, and notifyItemChanged on an invalid position is pointless. refreshAllPages marks 0 through mItemMain.size() - 1 and calls notifyItemRangeChanged(0, mItemMain.size()). With an empty page list that is a range of length zero and does nothing. Marks for pages whose holders are never bound again simply wait in the set. If mItemMain later shrinks, such leftover marks are harmless, because a page at that position would be rebuilt on its first bind anyway.

With the new lines, take the same example. Page 0 is first bound with ItemsArray holding page numbers 0, 1, 0, and gets a two-icon grid. A fourth entry with page number 0 is then appended and refreshPage(0) is called. The set becomes {0} and the outer list rebinds position 0. The tag is "1", so the one-time set-up is skipped. remove(0) returns true and the set is empty again. buildPageItems(0) now collects the first, third and fourth entries, and the grid shows three icons. A plain notifyItemChanged(0) without refreshPage still leaves the grid alone, exactly as today. Existing callers see no change in behaviour.

Second example: refreshAllPages() with three pages marks {0, 1, 2}. Suppose page 2 has never been bound yet. When it is bound, its new holder has tag "0", so it is configured and built. The remove(2) call clears its mark in the same bind, so scrolling away and back does not rebuild it again.

Some comments become false and need mending. The header comment says later binds always leave the grid alone, and the comment inside the first-build branch says any rebind skips the whole block. Both now need the exception for pages marked stale. The comment in the ViewHolder constructor and the one on getItemViewType stay true. A test should pin down three things. A refreshed page picks up items added to the shared list. A rebind without a refresh keeps the old grid. A mark is consumed by one bind, so the next bind does not rebuild. Out-of-range positions passed to refreshPage should leave the adapter untouched.

@@ -3,7 +3,9 @@
  * time a page is bound, its inner list becomes a four-column grid of the apps in the shared
  * MainActivity.ItemsArray whose page number equals the page position. Each of those apps is copied
  * into a new appItems and handed to an appsAdapter. A string tag on the inner list records that
- * this build has run, so later binds of the same holder leave the grid alone.
+ * this build has run, so later binds of the same holder leave the grid alone unless the page has
+ * been marked with refreshPage or refreshAllPages; a marked page rebuilds its grid from the current
+ * shared list on its next bind.
  */
 package dpm.ge.iphone;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class pageAdapter extends RecyclerView.Adapter<pageAdapter.ItemsViewHolder> {
     int page=0;
@@ -26,10 +29,30 @@
     private ArrayList<appPages> mItemMain;
     private Context mContext;
 Intent in;
+    // Pages whose grid must be rebuilt on their next bind
+    private HashSet<Integer> mStalePages = new HashSet<>();
 
     public pageAdapter(Context context, ArrayList<appPages> mItemMain) {
         mContext = context;
         this.mItemMain = mItemMain;
+    }
+
+    // Marks one page so that its next bind rebuilds its grid from MainActivity.ItemsArray, then asks
+    // the outer list to rebind it. Positions outside the page list are ignored.
+    public void refreshPage(int position) {
+        if (position < 0 || position >= mItemMain.size()) {
+            return;
+        }
+        mStalePages.add(position);
+        notifyItemChanged(position);
+    }
+
+    // Marks every page for rebuilding, for example after apps are installed, removed or moved.
+    public void refreshAllPages() {
+        for (int i = 0; i < mItemMain.size(); i++) {
+            mStalePages.add(i);
+        }
+        notifyItemRangeChanged(0, mItemMain.size());
     }
 
     @Override
@@ -52,9 +75,10 @@
    
                  
             // Tag "0" marks a page whose app grid has not been built yet
-            if(holder.recyclerView.getTag().equals("0")){
-               // Setting the tag before building means any rebind of this holder skips the whole
-               // block and keeps its existing grid.
+            boolean firstBuild=holder.recyclerView.getTag().equals("0");
+            if(firstBuild){
+               // Setting the tag here means this layout set-up runs once per holder; a rebind
+               // rebuilds the grid only when the page has been marked stale.
                holder.recyclerView.setTag("1");
                holder.recyclerView.setHasFixedSize(true);
                holder.recyclerView.setItemViewCacheSize(200);
@@ -63,24 +87,13 @@
             GridLayoutManager gg=new GridLayoutManager(mContext, 4);
             gg.setOrientation(gg.VERTICAL);
             holder.recyclerView.setLayoutManager(gg);
-            Log.d("addPage",""+position);
-            ArrayList<appItems> temp=new ArrayList<>();
-   
-            // Every shared item is scanned: with page numbers 0, 1, 0, position 0 collects the
-            // first and third items in their shared order.
-            for(int i=0;i<=MainActivity.ItemsArray.toArray().length-1;i++){
-                if (MainActivity.ItemsArray.get(i).getPageName()==position){
-                    appItems item=new appItems();
-                    item.setPageName(position);
-                    item.setName(MainActivity.ItemsArray.get(i).getName());
-                    item.setImgIcon(MainActivity.ItemsArray.get(i).getImgIcon());
-                    item.setPackageName(MainActivity.ItemsArray.get(i).getPackageName());
-                    temp.add(item);
-                    
-                }
             }
-      
-                    appsAdapter adapter=new appsAdapter(mContext,temp);
+            // remove is true only when refreshPage or refreshAllPages marked this page; it also
+            // clears the mark so the next bind keeps the grid again.
+            boolean stale=mStalePages.remove(position);
+            if(firstBuild || stale){
+            Log.d(firstBuild ? "addPage" : "refreshPage",""+position);
+                    appsAdapter adapter=new appsAdapter(mContext,buildPageItems(position));
             adapter.notifyDataSetChanged();
                holder.recyclerView.setAdapter(adapter);
             }
@@ -104,6 +117,24 @@
         return position;
     }
 
+    // Copies the shared items whose page number equals position into new appItems. Every shared
+    // item is scanned: with page numbers 0, 1, 0, position 0 collects the first and third items in
+    // their shared order.
+    private ArrayList<appItems> buildPageItems(int position){
+            ArrayList<appItems> temp=new ArrayList<>();
+            for(int i=0;i<=MainActivity.ItemsArray.toArray().length-1;i++){
+                if (MainActivity.ItemsArray.get(i).getPageName()==position){
+                    appItems item=new appItems();
+                    item.setPageName(position);
+                    item.setName(MainActivity.ItemsArray.get(i).getName());
+                    item.setImgIcon(MainActivity.ItemsArray.get(i).getImgIcon());
+                    item.setPackageName(MainActivity.ItemsArray.get(i).getPackageName());
+                    temp.add(item);
+                }
+            }
+        return temp;
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
 
         public View vm;
